When a search or a status filter hides every title in a collection that has loaded successfully, the collection screen shows a blank list. Nothing says why it is blank, and nothing offers a way back, so it looks as if the collection is empty or broken. The screen should say that nothing matches, make clear whether the search text, the selected filters or both are responsible, and offer a button that clears exactly those. The message must keep up as the user types or toggles filters. The existing failed-to-load and empty-collection states should keep their texts and buttons.

The empty state is decided in one place today, inside the `observeLoadable` callback. For a successful result it asks whether the `items` of the loaded result are empty, and only then does it make `emptyState` visible. That question concerns what was fetched. The list, however, is filled by `getItems()` in the `observeItems` callback, and that callback never touches the empty view. What the user sees and what the empty state describes therefore come from two different sources.

Take a loaded result of 42 items and a search for "zzz" that matches none of them. The existing check computes `isEmpty()` on the 42 items and gets false, so the visibility is `View.GONE`. Meanwhile the `observeItems` callback hands the adapter an empty list. The user gets a blank area with no text and no button. A status filter that excludes everything ends the same way.

This relies on the data source's `items` being the narrowed collection, while the loadable result holds the unfiltered one. That is probably how it works, because there is a separate `observeItems` subscription and the search watcher does nothing except write `searchFilter`. It still has to be checked in the data source.

I could patch the callback by replacing the result's emptiness check with a check on `dataSource.items`. That would show "Nothing to see here" with a "Refresh" button for a failed search, which is misleading: a refresh fetches the same 42 items and the search still hides them. The new case needs its own text and its own action, so the decision has to distinguish an empty collection from a collection where nothing matches.

The other obstacle is where the decision lives. It is a set of local variables inside one observer, so no other observer can reuse it. I move it into `emptyStateContent()`, which returns either null or a label, a button title and an action. `updateEmptyState()` then applies that to the views. The refresh indicator moves into `updateRefreshIndicator()`, because it depends only on the loadable. The callback keeps its order: spinner first, then indicator, then empty state, then the count label.

Order matters inside `emptyStateContent()`. Failure comes first and keeps "Failed to load" with "Retry", including the debounced request. An empty successful result comes next and keeps "Nothing to see here" with "Refresh", even when a search is active, because clearing a search cannot help a collection that holds nothing. Only after those two does `noMatchesContent()` run. Loading and NotLoaded still give no empty state.

With the 42-item result and the search "zzz", the new code finds `items` empty and `searchFilter` non-empty, so the label reads No matches for "zzz" and the button reads "Clear search". If a status filter is selected as well, the label becomes No matches for "zzz" with the selected filters, and the button becomes "Clear search and filters". With only a status filter, the label is "No matches for the selected filters" and the button is "Clear filters".

If `items` is empty, the result is not, and neither a search nor a status filter is active, I return null, so the view stays hidden as it does now. That combination can probably occur briefly between a load finishing and the items being computed, and a message about filters would be false there. I also test the search with `isNotEmpty()` and not for blankness. A single space is stored as a filter like any other text, so if it hides everything the user should be able to clear it.

The message must follow every input it reads. The items observer calls `updateEmptyState()`, and so do the search and status filter observers. The last two matter when a list that is already empty stays empty: going from "zzz" to "zzzz" changes the label, and I do not want to depend on the items observer firing for an unchanged empty list. The cost is that the message may be computed against the previous items for a moment, if the data source filters asynchronously. The next items notification corrects it.

Clearing the search should go through the text field and not only the data source. If the action wrote an empty `searchFilter` directly, the field would still show "zzz" while the list was unfiltered. Clearing the text triggers the existing watcher, which writes the empty filter. The end icon already clears the text this way, so both now use `clearSearch()`. The end icon goes on to request focus and open the keyboard. The empty-state button does not, because its user wants to see the list.

Clearing the status filters has a similar trap. The panel's Clear button calls `clearStatusAndTypeFilters()` and then redraws `filterModeAdapter`, so that the check marks disappear. An empty-state action that skipped the redraw could leave ticked rows in an open panel. The adapter is a local in `onCreateView`, so I keep a reference in a field, assign it with `also` just as `binding` is assigned, and share `clearStatusFilters()` between both buttons. That also means both clear the same set, including the type filters the data source call covers.

The new field belongs to the view, so it is set to null in `onDestroyView` right after `binding`. The render helpers return early when `binding` is null, so a late notification does nothing. One small internal difference follows from moving the decision: after a successful load with visible items, the hidden label and button texts are now null instead of "Nothing to see here" and "Refresh". The view is `GONE` in that case, so nobody sees it.

Nothing changes for code that uses this fragment. `ProfileActivity` and `MainActivity` build their model items through `modelItem`, and `ProfileUIHelper` creates the fragment with its empty constructor. Neither entry point is touched. The new texts are plain English literals, because the existing empty-state texts are written the same way.

Tests should pin the priority of the states and the exact action behind each button. A failed load with "zzz" typed must still offer "Retry", and an empty result with "zzz" typed must still offer "Refresh". A non-empty result with no visible items should give the three labels above for search only, filters only and both. Pressing the combined button should leave the search field empty, the status filter set empty and the panel's rows unticked. For a non-empty result with no search or status filter active, or with at least one visible item, the empty view must stay hidden.

@@ -6,7 +6,8 @@
  * spinner, the empty state, the toolbar buttons and the list. The tokens they return are
  * invalidated in onDestroyView, and callbacks that can outlive the view check the binding field
  * first. getItems turns the data source's items into one loaded page, which displayItemsSections
- * splits into sections when the current sort is sectioned.
+ * splits into sections when the current sort is sectioned. The empty state covers a failed load, an
+ * empty collection, and a collection whose items are all hidden by the search or status filters.
  */
 package tv.trakt.trakt.frontend.profile.collection
 
@@ -82,6 +83,11 @@
     private var isTab: Boolean = false
     private var notesToken: NotificationToken? = null
     /**
+     * The filter panel's adapter, non-null only while the view exists. It is a field so that
+     * clearing the status filters from the empty state also redraws the panel's check marks.
+     */
+    private var filterModeAdapter: ListFiltersAdapter<CollectionStatusFilter>? = null
+    /**
      * Shared with the list adapter and invalidated with the view, so whatever the adapter
      * registers through it ends with the view.
      */
@@ -115,6 +121,7 @@
         // and returns early. The model and all tokens are then released, so observers no longer
         // reach the old view.
         binding = null
+        filterModeAdapter = null
         model.uiInvalidate()
         tokenHelper.invalidate()
         dataToken?.invalidate()
@@ -199,7 +206,7 @@
         // Clearing the text goes through the watcher, which resets the search filter; focus and
         // the keyboard then return so the user can type again.
         binding.listToolBar.searchViewLayout.setEndIconOnClickListener {
-            binding.listToolBar.searchView.text?.clear()
+            clearSearch()
             binding.listToolBar.searchView.requestFocus()
             requireContext().showKeyboard(binding.listToolBar.searchView)
         }
@@ -256,13 +263,10 @@
             // tapping a row toggles that status there.
             setCheckStatusEnabled { model.item.dataSource.statusFilters.contains(it) }
             setOnStatusSelected { model.item.dataSource.toggleStatusFilter(it) }
-        }
-        // Clears both the status and type filters in the data source, then redraws the check
-        // marks.
-        binding.filterViewLayout.filterClearButton.setOnClickListener {
-            model.item.dataSource.clearStatusAndTypeFilters()
-            filterModeAdapter.notifyDataSetChanged()
-        }
+        }.also {
+            this.filterModeAdapter = it
+        }
+        binding.filterViewLayout.filterClearButton.setOnClickListener { clearStatusFilters() }
         binding.filterViewLayout.filterRecyclerView.apply {
             layoutManager = LinearLayoutManager(
                 this@ProfileCollectionTabFragment.context,
@@ -351,82 +355,8 @@
                 // already spinning keeps the centre spinner hidden during Loading.
                 updateSpinner()
 
-                // null means leave the refresh indicator unchanged, which is the case while
-                // Loading; false stops it.
-                val loadingState: Boolean?
-                val emptyState: Boolean
-                var emptyLabel: String? = null
-                var emptyAction: String? = null
-                var onEmptyStateAction: (() -> Unit)? = null
-
-                when (val loadable = model.item.dataSource.loadable) {
-                    is LoadableWithDetails.Loaded -> {
-                        loadingState = false
-                        when (loadable.info.result) {
-                            is Result.Failure -> {
-                                emptyState = true
-                                emptyLabel = "Failed to load"
-                                emptyAction = "Retry"
-                                // Retry after a failure asks with debounced set to true, while the
-                                // empty-result action below forces an update.
-                                onEmptyStateAction = {
-                                    model.item.dataSource.getIfNeeded(
-                                        debounced = true,
-                                        fromRefresh = false,
-                                    )
-                                }
-                            }
-
-                            is Result.Success -> {
-                                // Empty only when a successful result holds zero items; if no
-                                // result can be read, it falls back to false.
-                                emptyState = model.item.dataSource.loadable
-                                    .getMaybeResult()
-                                    ?.maybeSuccess
-                                    ?.items
-                                    ?.isEmpty() ?: false
-
-                                emptyLabel = "Nothing to see here"
-                                emptyAction = "Refresh"
-                                onEmptyStateAction = {
-                                    model.item.dataSource.getIfNeeded(
-                                        forceUpdate = true,
-                                        fromRefresh = false,
-                                    )
-                                }
-                            }
-                        }
-                    }
-
-                    is LoadableWithDetails.Loading -> {
-                        loadingState = null
-                        emptyState = false
-                    }
-
-                    is LoadableWithDetails.NotLoaded -> {
-                        loadingState = false
-                        emptyState = false
-                    }
-                }
-
-                loadingState?.also {
-                    binding.historyLayout.refreshControl.isRefreshing = it
-                }
-
-                // In the Loading and NotLoaded states the empty view is hidden, and its label,
-                // button text and action are all null.
-                binding.historyLayout.emptyState.visibility = if (!emptyState) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-                binding.historyLayout.emptyStateLabel.text = emptyLabel
-                binding.historyLayout.emptyStateButton.text = emptyAction
-                // The listener is replaced on every emission, so it always runs the action chosen
-                // for the latest state; with a null action the button does nothing.
-                binding.historyLayout.emptyStateButton.setOnClickListener {
-                    onEmptyStateAction?.invoke()
-                }
+                updateRefreshIndicator()
+                updateEmptyState()
 
                 updateExtraLabel()
             },
@@ -436,6 +366,8 @@
                 // list is then rebuilt and redrawn.
                 updateDecor()
                 updateExtraLabel()
+                // The items can become empty, or stop being empty, without a new load.
+                updateEmptyState()
                 adapter.setItems(getItems())
                 adapter.notifyDataSetChanged()
             },
@@ -446,9 +378,13 @@
                 updateSortButton()
             },
             model.item.dataSource.observeSearch(true) {
+                // The empty state quotes the search text, so it follows every change to it.
+                updateEmptyState()
                 updateSearchButton()
             },
             model.item.dataSource.observeStatusFilter(true) {
+                // The empty state's text and button depend on whether a status filter is active.
+                updateEmptyState()
                 updateFilterButton()
             },
         )
@@ -505,6 +441,43 @@
         }
     }
 
+    /**
+     * Stops the pull-to-refresh indicator once nothing is loading. While Loading it is left
+     * unchanged, so a refresh started by the user keeps spinning.
+     */
+    private fun updateRefreshIndicator() {
+        val binding = binding ?: return
+        val refreshControl = binding.historyLayout.refreshControl
+        when (model.item.dataSource.loadable) {
+            is LoadableWithDetails.Loaded -> refreshControl.isRefreshing = false
+            is LoadableWithDetails.Loading -> {}
+            is LoadableWithDetails.NotLoaded -> refreshControl.isRefreshing = false
+        }
+    }
+
+    /**
+     * Redraws the empty view from the data source's current state. Called by every observer whose
+     * value emptyStateContent reads.
+     */
+    private fun updateEmptyState() {
+        val binding = binding ?: return
+        val content = emptyStateContent()
+
+        // Without content the view is hidden, and its label and button text are null.
+        binding.historyLayout.emptyState.visibility = if (content == null) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+        binding.historyLayout.emptyStateLabel.text = content?.label
+        binding.historyLayout.emptyStateButton.text = content?.actionTitle
+        // The listener is replaced on every call, so it always runs the action chosen for the
+        // latest state; without content the button does nothing.
+        binding.historyLayout.emptyStateButton.setOnClickListener {
+            content?.onAction?.invoke()
+        }
+    }
+
     private fun updateTypeButton() {
         val binding = binding ?: return
         val labelField = binding.listToolBar.rightDropdown.label
@@ -554,6 +527,124 @@
     }
 
     // Helpers
+
+    /**
+     * What the empty view shows: a label, and a button that runs onAction.
+     */
+    private class EmptyStateContent(
+        val label: String,
+        val actionTitle: String,
+        val onAction: () -> Unit,
+    )
+
+    /**
+     * Picks the content of the empty view, or null when it should be hidden. A failed load and an
+     * empty collection take priority over the search and filters, because clearing those would not
+     * bring any items back.
+     */
+    private fun emptyStateContent(): EmptyStateContent? {
+        return when (val loadable = model.item.dataSource.loadable) {
+            is LoadableWithDetails.Loaded -> {
+                when (loadable.info.result) {
+                    // Retry after a failure asks with debounced set to true, while the
+                    // empty-result action below forces an update.
+                    is Result.Failure -> EmptyStateContent(
+                        label = "Failed to load",
+                        actionTitle = "Retry",
+                        onAction = {
+                            model.item.dataSource.getIfNeeded(
+                                debounced = true,
+                                fromRefresh = false,
+                            )
+                        },
+                    )
+
+                    is Result.Success -> {
+                        // True only when a successful result holds zero items; if no result can
+                        // be read, it falls back to false.
+                        val isCollectionEmpty = model.item.dataSource.loadable
+                            .getMaybeResult()
+                            ?.maybeSuccess
+                            ?.items
+                            ?.isEmpty() ?: false
+
+                        if (isCollectionEmpty) {
+                            EmptyStateContent(
+                                label = "Nothing to see here",
+                                actionTitle = "Refresh",
+                                onAction = {
+                                    model.item.dataSource.getIfNeeded(
+                                        forceUpdate = true,
+                                        fromRefresh = false,
+                                    )
+                                },
+                            )
+                        } else {
+                            noMatchesContent()
+                        }
+                    }
+                }
+            }
+
+            is LoadableWithDetails.Loading -> null
+            is LoadableWithDetails.NotLoaded -> null
+        }
+    }
+
+    /**
+     * Content for a collection that has items, none of which pass the search and status filters.
+     * The button clears only what is active. Returns null when some item is visible, or when
+     * neither a search nor a status filter could be hiding them.
+     */
+    private fun noMatchesContent(): EmptyStateContent? {
+        if (model.item.dataSource.items.isNotEmpty()) return null
+
+        val search = model.item.dataSource.searchFilter
+        val hasSearch = search.isNotEmpty()
+        val hasStatusFilters = model.item.dataSource.statusFilters.isNotEmpty()
+
+        return when {
+            hasSearch && hasStatusFilters -> EmptyStateContent(
+                label = "No matches for \"$search\" with the selected filters",
+                actionTitle = "Clear search and filters",
+                onAction = {
+                    clearSearch()
+                    clearStatusFilters()
+                },
+            )
+
+            hasSearch -> EmptyStateContent(
+                label = "No matches for \"$search\"",
+                actionTitle = "Clear search",
+                onAction = { clearSearch() },
+            )
+
+            hasStatusFilters -> EmptyStateContent(
+                label = "No matches for the selected filters",
+                actionTitle = "Clear filters",
+                onAction = { clearStatusFilters() },
+            )
+
+            else -> null
+        }
+    }
+
+    /**
+     * Clears the text field rather than the data source, so the two cannot disagree; the text
+     * watcher then resets the search filter.
+     */
+    private fun clearSearch() {
+        binding?.listToolBar?.searchView?.text?.clear()
+    }
+
+    /**
+     * Clears both the status and type filters in the data source, then redraws the check marks in
+     * the filter panel.
+     */
+    private fun clearStatusFilters() {
+        model.item.dataSource.clearStatusAndTypeFilters()
+        filterModeAdapter?.notifyDataSetChanged()
+    }
 
     private fun getItems(): List<SectionedPaginationDisplayItem<PaginatedGeneralListItem>> {
         // Only movie rows receive the user's slug.
